Manager settings can only come from JVM system properties or from a manager.properties file in the working directory. On CI agents and in containers, credentials and the project name usually arrive as environment variables. Today that means writing a properties file or passing -D flags for every run. Every manager setting, including the report-skip flag and the exclude list, should also be readable from an environment variable. The variable name is the setting key upper-cased, with every character other than a letter or digit replaced by an underscore. A system property should still win. An empty variable should be ignored.

Every setting getter in this class follows the same two-step lookup. It calls System.getProperty with a key from ManagerPropertiesConstants. Only when that returns null does it open manager.properties in the working directory and read the same key there. The process environment is never consulted for settings. The only place System.getenv appears is getEnvironmentTags, and that method collects build metadata rather than configuration.

This is the gap. Build servers and container runtimes hand secrets and project identifiers to a job as environment variables. Passing them on as -D flags means every launch script must know about this library. Writing a manager.properties file means putting credentials on disk in the working directory. A third source that sits naturally between the two existing ones removes both workarounds.

The lookup order I want is system property, then environment variable, then file. A system property is the most explicit, per-JVM choice, and the existing comment in getManagerProject already states that it wins outright. An environment variable is set per job, so it should override a file that may be checked in or shared. The file stays as the fallback. I considered putting the environment after the file, so that an existing file can never be overridden. That defeats the main use, which is letting a CI job override a committed default without editing it.

For naming, I do not want a second table of constants that could drift away from ManagerPropertiesConstants. So I derive the variable name from the key itself. Each letter or digit is upper-cased with Character.toUpperCase, and every other character becomes an underscore. For a key such as manager.url, which is probably what the constants look like, the variable is MANAGER_URL. Character.toUpperCase works per character and does not depend on the default locale. That matters because String.toUpperCase without a locale can turn an i into a dotted capital under a Turkish default locale. It also means no new import is needed. I keep the mapping in its own package-private method, toEnvironmentName, so a test in the same package can check it directly.

One behaviour differs on purpose from system properties. An empty system property wins outright today, but an empty environment variable is treated as unset. CI systems often define a variable that is blank when a secret is not configured for a branch. If that blank counted as a value, it would silently hide a perfectly good manager.properties. The lookup method, getEnvironmentSetting, therefore returns null for both a missing and an empty variable, and the getter moves on to the file. Explicitly blanking a value is still possible through an empty system property, exactly as now.

In each getter the change is the same small step. Right after the system property read, if the value is still null, I assign it from getEnvironmentSetting with the same constant. The existing if block that opens the file already tests for null, so it runs only when both earlier sources came up empty. The file reading, the exception handling and the null-to-empty conversion stay as they are. In particular getManagerUser still swallows file errors without logging, and getManagerUrl still returns null when nothing is found. The ManagerPublisherFactory call, which passes the URL straight into the publisher, therefore sees the same null it sees today when nothing is configured.

shouldReportSkippedTests and getExcludePropertiesList read their system property inside a try block, and the environment step goes in the same spot inside that try. Parsing does not change. Reporting is enabled only by the exact string true, so an environment value of TRUE still gives false, just as a property or file value would. The comment there says a system property set to anything else suppresses the file lookup. That stays true, and now a non-empty environment variable also suppresses it. For the exclude list, a variable holding "a, b ,a" produces the set {a, b} through the existing split-and-trim loop. ManagerPublisher removes that set from the session properties as before.

Here is a concrete case. Suppose no system property is set, the environment holds the user-key variable with the value ci-user, and manager.properties maps the user key to file-user. Under the present lines, getManagerUser returns file-user because the environment is ignored. Under the new lines it returns ci-user and the file is never opened. A second case uses the same setup, but the variable exists with an empty value. The present lines return file-user. The new lines also return file-user, because the empty variable is skipped.

The system property still short-circuits everything. If the property is set to p, getManagerProject returns p whatever the environment or file says, both before and after. The existing test expectations that set system properties, such as the project and access key checks, keep passing unchanged.

There is one risk for the existing tests. They expect getManagerUrl to return null and getManagerUser to return an empty string when no property or file is present. Those tests now also depend on the matching variables being absent from the test process's environment. On a developer machine or a clean CI agent that is almost certainly the case, but it is worth keeping in mind if the suite runs inside a job that exports such a variable itself.

getEnvironmentTags is untouched. It keeps filtering environment variables by build, job or run in the lower-cased name. A configuration variable only appears among the tags if its name happens to contain one of those words, and that is exactly what happens today for any variable in the environment.

The class header comment describes the lookup as system property first, and file only when that is absent. That becomes false, so I rewrite it to name the three steps, the naming rule and the empty-value rule. The closing comment in getExcludePropertiesList says the set is empty when neither source defines the key. With three sources, "neither" no longer fits, so it becomes "no source". I put the two helpers at the end of the class, next to that comment. They are private and package-private static methods, so no existing caller sees a changed signature.

I deliberately do not add a fallback to the raw dotted key as a variable name, or a prefix scheme. Most shells cannot export names with dots. A single deterministic rule is easier to document than several alternatives that might disagree.

A test should pin down three things. The first is the mapping: a dotted key maps to the upper-cased underscore form, and digits survive. The second is that the system property still beats everything. The third is that when both system property and environment are absent, the file value is used exactly as today. Setting real environment variables from inside a JVM test is awkward, so the mapping test and the precedence tests around system properties carry most of the weight. An end-to-end check of an actual variable fits best in a forked test process where the variable is exported before launch.

@@ -1,7 +1,9 @@
 /*
  * Resolves manager settings and build metadata for the running JVM. Each setting getter first
- * reads a JVM system property and, only when that is absent, loads manager.properties from the
- * current working directory, re-reading the file on every call with no caching. Most getters turn
+ * reads a JVM system property, then an environment variable named after the same key (upper-cased,
+ * every character other than a letter or digit turned into an underscore, empty values ignored),
+ * and only when both are absent loads manager.properties from the current working directory,
+ * re-reading the file on every call with no caching. Most getters turn
  * a missing value into an empty string, while the URL getter returns null. getEnvironmentTags
  * instead scans all system properties and environment variables for build-related keys. The logger
  * is the only shared state.
@@ -28,6 +30,10 @@
 		// A system property, even an empty one, wins outright and the file is never opened.
 		String managerProject = System.getProperty(ManagerPropertiesConstants.MANAGER_PROJECT);
 		if(managerProject == null){
+			// A non-empty environment variable comes next and, when present, also keeps the file closed.
+			managerProject = getEnvironmentSetting(ManagerPropertiesConstants.MANAGER_PROJECT);
+		}
+		if(managerProject == null){
 			try {
 				File managerPropFile = new File("manager.properties");
 				if(managerPropFile.exists()){
@@ -49,6 +55,9 @@
 	public static String getManagerUrl(){
 		Properties propManager = new Properties();
 		String managerUrl = System.getProperty(ManagerPropertiesConstants.MANAGER_URL);
+		if(managerUrl == null){
+			managerUrl = getEnvironmentSetting(ManagerPropertiesConstants.MANAGER_URL);
+		}
 		
 		if(managerUrl == null){
 			try {
@@ -73,6 +82,9 @@
 		Properties propManager = new Properties();
 		String managerUser = System.getProperty(ManagerPropertiesConstants.MANAGER_USER);
 		if(managerUser == null){
+			managerUser = getEnvironmentSetting(ManagerPropertiesConstants.MANAGER_USER);
+		}
+		if(managerUser == null){
 			try {
 				File managerPropFile = new File("manager.properties");
 				if(managerPropFile.exists()){
@@ -91,6 +103,9 @@
 	public static String getManagerPassword(){
 		Properties propManager = new Properties();
 		String managerPassword = System.getProperty(ManagerPropertiesConstants.MANAGER_PASSWORD);
+		if(managerPassword == null){
+			managerPassword = getEnvironmentSetting(ManagerPropertiesConstants.MANAGER_PASSWORD);
+		}
 		if(managerPassword == null){
 			try {
 				File managerPropFile = new File("manager.properties");
@@ -113,6 +128,9 @@
 	public static String getManagerAccessKey(){
 		Properties propManager = new Properties();
 		String managerAccessKey = System.getProperty(ManagerPropertiesConstants.MANAGER_ACCESS_KEY);
+		if(managerAccessKey == null){
+			managerAccessKey = getEnvironmentSetting(ManagerPropertiesConstants.MANAGER_ACCESS_KEY);
+		}
 		if(managerAccessKey == null){
 			try {
 				File managerPropFile = new File("manager.properties");
@@ -159,6 +177,9 @@
 		try{
 			String value = System.getProperty(ManagerPropertiesConstants.MANAGER_REPORT_SKIP);
 			if(value == null){
+				value = getEnvironmentSetting(ManagerPropertiesConstants.MANAGER_REPORT_SKIP);
+			}
+			if(value == null){
 				Properties propManager = new Properties();
 				File managerPropFile = new File("manager.properties");
 				if(managerPropFile.exists()){
@@ -183,6 +204,9 @@
 		HashSet<String> result = new HashSet<String>();
 		try{
 			String value = System.getProperty(ManagerPropertiesConstants.MANAGER_EXCLUDE_KEYS);
+			if(value == null){
+				value = getEnvironmentSetting(ManagerPropertiesConstants.MANAGER_EXCLUDE_KEYS);
+			}
 			if(value == null){
 				Properties propManager = new Properties();
 				File managerPropFile = new File("manager.properties");
@@ -207,7 +231,36 @@
 		}catch(Exception e){
 			log.debug("failed to collect exclude keys list", e);
 		}
-		// Returns an empty set when neither source defines the key or reading fails.
+		// Returns an empty set when no source defines the key or reading fails.
 		return result;
 	}
+	
+	/**
+	 * Looks up a manager setting in the process environment under the name produced by
+	 * toEnvironmentName. An empty variable is treated as unset, so a blank CI variable does not
+	 * hide a value from manager.properties.
+	 */
+	private static String getEnvironmentSetting(String key){
+		String value = System.getenv(toEnvironmentName(key));
+		if(value == null || value.isEmpty()){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Maps a setting key to its environment variable name: letters and digits are upper-cased and
+	 * every other character becomes an underscore, so a key such as manager.url maps to MANAGER_URL.
+	 */
+	static String toEnvironmentName(String key){
+		StringBuilder name = new StringBuilder(key.length());
+		for (char c : key.toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				name.append(Character.toUpperCase(c));
+			} else {
+				name.append('_');
+			}
+		}
+		return name.toString();
+	}
 }
